The top-up screen tests only cover the paths where a choice is made. Nothing checks what happens when a user opens the platform picker or the dialog of payment ways and then backs out of it. A cancelled picker should leave the platform, the first-pay mark and the rate unchanged. A cancelled payment dialog should pay nothing and keep the screen open, and the pay button should still work afterwards. Without these checks, a regression that applies a half-made pick or charges on dismissal would go unnoticed. Please cover both cancellations alongside the existing cases.

The existing cases all follow a path that ends in a decision. In firstPayAnswerAndPlatformPick, the test clicks tv_platform, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and checks that the list has two items. It then clicks item 1 and presses the positive button. The comment there says the chosen item only takes effect once the positive button is pressed, but no case tests that claim. If the screen applied the pick as soon as the row is tapped, every current test would still pass. The positive button is always pressed straight after the tap, so the two behaviours look the same.

The payment dialog has the same gap. payWith clicks R.id.btn, takes ShadowDialog.getLatestDialog(), and clicks a way inside it, so every dialog of payment ways opened in these tests is used to pay. Two things go unchecked. First, that dismissing the dialog leaves the server wallet alone and the activity open. Second, that the guarded pay button can be used again after a dismissal. The click helper waits two seconds of main-looper time to get past the screen's one-second double-click guard, so a second press should go through.

I want one new case that backs out of both dialogs on the same screen. To write it without copying the picker code, I pull the picker steps out of the first test into a helper that takes the item index and a boolean. With the boolean true, it presses the positive button as before. With it false, it calls cancel() on the AlertDialog. cancel() is the plain Dialog API, so I don't need to know whether the screen added a negative button or what it is labelled. It also matches what a back press does. The helper keeps the assertion that the picker lists two platforms, so the first test loses no check: it now calls the helper with item 1 and true, then waits for "联运平台" on tv_platform exactly as before.

For the payment dialog, I split payWith into two steps. One helper clicks the pay button and returns the Dialog from ShadowDialog.getLatestDialog(). payWith then clicks the way on that returned dialog. That helper's return type is android.app.Dialog, so the file needs that import next to AlertDialog. payWith behaves exactly as today for the three existing tests. The new case can call cancel() on the returned dialog instead of clicking a way.

The new case opens platform 0 and sets the name to "test". Per the first test, that account has paid before on 官方平台, so pay(a, "100") gives "65" (100 × 0.65) and the first-pay mark, child 2 of the pay row, is GONE. It then picks item 1 with confirm false. Under the current code, the only check on the platform comes after the positive button. Under the new case, after idling the main looper, tv_platform must still contain "官方平台" and not "联运平台". The mark must still be GONE, and pay(a, "100") must still read "65". If the screen had switched to 联运平台, it would have asked the server again, and the first test shows that gives the mark and "60" for the same amount. So "65" and a hidden mark are a sharp signal that nothing was applied.

I compare the platform label with contains rather than equals. The exact label text is probably just the platform name, since the first test waits for "联运平台" on the same view. Still, containment is enough to tell the two platforms apart without tying the test to any prefix the layout might add. Checking both that "官方平台" is present and that "联运平台" is absent makes the assertion one-sided in neither direction.

For the payment half, the case calls cancel() on the dialog of ways and idles the looper. It then asserts that the activity is not finishing and that server.wallet("test") is still 200.0, the starting balance the other tests rely on. Then it calls payWith with R.id.tv_wallet. Because click idles two seconds first, the double-click guard cannot swallow this press. The account is known, so the sum is 65, which fits the 200 in the wallet. The screen closes, 135.0 is left, and the toast should contain "65.00". That follows the wallet test, where 50 leaves 150 and the toast names "50.00". The payment at the end matters: a cancel handler that left the screen in a stuck state would show up there and not earlier.

One edge case is the wait inside the picker helper. It keeps the original condition that the latest alert dialog is non-null. In every test the helper runs once on a fresh screen, so that is sufficient. A test that opened the picker twice would need a stronger condition, and I leave that for when such a test exists rather than guess now how the screen creates its dialogs. Another edge case is that getLatestDialog after the pay button could in principle return the earlier platform picker if the ways dialog were shown late. The existing payWith already assumes it is shown during the click, and the wallet test's flow depends on that, so the new case makes the same assumption.

I also considered driving the cancellation through a negative button with getButton(DialogInterface.BUTTON_NEGATIVE). That would mirror the positive path, but it assumes a button the file never uses. It could also return null and break with a confusing error. cancel() exercises the dismissal every dialog has, and that is the case a user most often hits.

The header comment lists what the class checks: the sum, the picker, and the three ways to pay with what each leaves on the server. With the new case it should also say that closing either dialog without a choice changes nothing. I update it so it stays true. The comment on payWith still holds, because it describes the same flow now spread over two helpers. The new helpers get short doc comments in the style of the existing ones.

None of this changes how the existing tests behave or what they assert. firstPayAnswerAndPlatformPick still checks the list count, the pick of item 1, the label and the "60" rate. The wallet and WeChat tests still use payWith unchanged. The new case pins down three things. A picker that is not confirmed leaves the platform, mark and rate as they were. A dismissed payment dialog pays nothing and keeps the screen open. The pay button still charges the right 65 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screen against the test server, with the user "test" signed in before each
  * test. It checks the sum to pay that the screen derives from the typed amount and the account's
- * rate, the platform picker, the three ways to pay and what each leaves on the server. Each test
+ * rate, the platform picker, the three ways to pay and what each leaves on the server, and that
+ * closing the picker or the dialog of payment ways without a choice changes nothing. Each test
  * opens the screen through open, which first fetches game 11's platforms as the app does. It then
  * types an account with setName and an amount with pay, and chooses a way with payWith. The
  * server's wallet and order state are read back afterwards to check what each payment did.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,17 +78,42 @@
 
         // The picker lists both platforms of game 11; item 1 is chosen and only takes effect once
         // the positive button is pressed.
-        click(a.findViewById(R.id.tv_platform));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, picker.getListView().getCount());
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickPlatform(a, 1, true);
         waitForText(a.findViewById(R.id.tv_platform), "联运平台");
         // the pick asks again: "test" has not paid on 联运平台, so its first pay (0.6) is shown
         waitFor(() -> payRow(a).getChildAt(2).getVisibility() == View.VISIBLE);
         // The new platform's first-pay rate gives 100 × 0.6 = 60.
         assertEquals("60", pay(a, "100"));
+    }
+
+    @Test
+    public void closingTheDialogsChangesNothing() {
+        ChargeActivity a = open(0);
+        setName(a, "test");
+        assertEquals("65", pay(a, "100"));
+        // Item 1 is chosen but the picker is cancelled instead of confirmed: the platform, the
+        // hidden first-pay mark and the 0.65 rate all stay.
+        pickPlatform(a, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String platform = ((TextView) a.findViewById(R.id.tv_platform)).getText().toString();
+        assertTrue(platform, platform.contains("官方平台"));
+        assertFalse(platform, platform.contains("联运平台"));
+        assertEquals(View.GONE, payRow(a).getChildAt(2).getVisibility());
+        assertEquals("65", pay(a, "100"));
+
+        // Cancelling the dialog of payment ways pays nothing: the screen stays open and the
+        // wallet keeps its 200.
+        openWays(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(200.0, server.wallet("test"), 0.001);
+
+        // The button still works afterwards: 100 × 0.65 = 65 comes out of the wallet, 135 is
+        // left and the toast names the sum as 65.00.
+        payWith(a, R.id.tv_wallet);
+        waitFor(a::isFinishing);
+        assertEquals(135.0, server.wallet("test"), 0.001);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("65.00"));
     }
 
     @Test
@@ -213,10 +240,32 @@
         return (ViewGroup) form.getChildAt(form.indexOfChild(btn) - 1);
     }
 
+    /**
+     * Opens the platform picker, checks it lists both platforms of game 11 and clicks the given
+     * item; confirm presses the positive button, otherwise the picker is cancelled.
+     */
+    private static void pickPlatform(ChargeActivity a, int item, boolean confirm) {
+        click(a.findViewById(R.id.tv_platform));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(item);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+    }
+
+    /** Presses the pay button and returns the dialog of payment ways it opens. */
+    private static Dialog openWays(ChargeActivity a) {
+        click(a.findViewById(R.id.btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void payWith(ChargeActivity a, int way) {
         // The button opens a dialog of payment ways; way is the id of the view clicked in it.
-        click(a.findViewById(R.id.btn));
-        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+        openWays(a).findViewById(way).performClick();
     }
 
     /** Clicks after the screen's one-second double-click guard. */
